When a store row is reused for another entry and filling it fails partway, the row keeps the previous entry's name, description, discount and price next to the new entry's image. A tap would then buy the new entry while the row shows another one's price. A failed fill should leave blank fields instead.

`bindTitular` stores the entry and then fills the views one after another inside a single try. The catch only reports the message under TAG, and its comment says it outright: the views after the failure keep their earlier content. This holder belongs to a RecyclerView adapter, which calls `bindTitular` from `onBindViewHolder` on recycled holders. So "earlier content" is usually another store entry's data. `oObjeto` is already set to the new entry before anything can fail, so `onClick` hands the new entry to `setoTienda` and opens the purchase dialog. Meanwhile the row may still show the old name and coin price. For a purchase screen, that mismatch matters.

One option is to build every string first and only then touch the views. But the steps are interleaved with plain view calls, so the body would have to be reshuffled. The simpler route is to clear the row at the start of the try, before anything can throw. I blank the image with `setImageDrawable(null)`, empty the four text labels, and hide the discount label. Hidden is also the state the code gives a zero discount, so an unfilled discount looks like "no discount" rather than an empty badge. After a successful bind every cleared view is set again, so normal rows look exactly as they do today. The catch comment has to change, because after this the unfilled views stay blank rather than stale.

Take a holder last bound to an entry with discount 10 and price 50, now rebound to an entry whose `getoProducto()` returns null. The image resource and gray backing are still applied. Then `getsNombre` throws.

- Today the row shows the new image with the old name, description, the "10" discount badge and the 50-coin price.
- With the clearing in place, the same failure leaves the name, description and price blank and the discount hidden.

If the failure is the image resource itself, the image now stays empty instead of showing the old picture.

A test should bind a holder to one entry, then rebind it to an entry that throws inside the product accessors. It should assert that the texts are empty and the discount label is GONE. A second check should confirm that a normal rebind still shows the discount only when it is non-zero, and shows the upper-cased free text for a zero cost.

@@ -63,6 +63,15 @@
 
     public void bindTitular(ObjTienda oObjeto) {
     	try {
+			// Clear what the recycled row showed before, so a failed bind leaves blank fields
+			// instead of another entry's image, texts, discount and price.
+			imaImagen.setImageDrawable(null);
+			lblNombre.setText("");
+			lblDescripcion.setText("");
+			lblDescuento.setText("");
+			lblDescuento.setVisibility(View.GONE);
+			lblMonedas.setText("");
+
 			this.oObjeto = oObjeto;
 
 			// The picture is the entry's getIdResImagen, not a fixed drawable.
@@ -86,7 +95,8 @@
 				lblMonedas.setText(oLenguaje.getsFormatoMonedas(oObjeto.getiCostoConDescuento()));
 			}
         } catch (Exception e) {
-            // A failure is reported under TAG, and the views after it keep their earlier content.
+            // A failure is reported under TAG, and the views not yet filled stay blank (the discount
+            // label stays hidden) rather than keeping a previous entry's content.
             mMensaje(TAG, e.getMessage());
         }
     }
